When the server answers the current-term tutorials request for a student with no tutorials by sending an empty body, the loader treats it as unreadable data. The screen then shows a parse failure instead of an empty list. Callers should be able to opt in to treating a blank reply as "no tutorials this term". The current behaviour should stay the default, so existing screens keep working unchanged.

Once the communication and web-service checks pass, doInBackground takes whatever getDataServer returns and passes it straight to the JSONArray constructor. A reply body of "" or a few spaces is not a JSON array, so the constructor throws JSONException. The catch block then sets tutorialsVoList to null and returns RESPONSE_ERROR_PARSE. In onPostExecute that token routes to onTutorialsLoadedErrorListener with the text "response_communication_errorParse". A student who simply has nothing scheduled this term would therefore surface as an error. A null body probably fails even earlier, inside the JSON tokenizer, and that failure is not a JSONException the catch handles.

I want this to be opt-in rather than a new default. A caller today may rely on a blank body being reported as an error, and the fragment that uses the task already has error handling wired to the listener. So I am adding a boolean option with a setter next to setListener, off by default. When it is on, a null or whitespace-only body short-circuits before the try block. It becomes an empty ArrayList in tutorialsVoList and returns RESPONSE_OK, so onPostExecute delivers it through the normal onTutorialsLoadedListener path. I considered a new listener method for "no tutorials", but adding a method to OnTutorialsLoadedListener would break the existing anonymous implementation in the fragment. An empty list says the same thing without any change to the interface.

The check sits after the two failure checks, so communication and web-service errors still win exactly as before, and the 401 handling for expired sessions is untouched. Only blank bodies are affected. Anything else that fails to parse, such as an HTML error page or a JSON object where an array is expected, still returns RESPONSE_ERROR_PARSE even with the option on. I use trim().isEmpty() so a body that is only a newline also counts as blank. The comment in the catch block says a non-array body is reported through the error callback. That is no longer unconditionally true, so I am rewording it to mention the exception.

For a reply body of "", the present code returns RESPONSE_ERROR_PARSE and the listener receives "response_communication_errorParse". With the option enabled, the same body yields RESPONSE_OK, and onTutorialsLoadedListener receives an empty list of size 0. With the option left off, the result is the parse error exactly as today. A body of "[]" goes through JSONArray either way and probably produces an empty list from TutorialsVo.fromJson, so it is unaffected.

A test should cover several cases. A blank body with the option off must still produce the parse-error text. A blank body with the option on must give a non-null empty list through the success callback. A non-blank malformed body must still report the parse error with the option on. A communication failure must still take precedence regardless of the option.

@@ -46,9 +46,20 @@
     private Integer errorCommunication;
     private List<TutorialsVo> tutorialsVoList;
 
+    /** Whether a blank reply body counts as an empty list; off by default. */
+    private boolean acceptEmptyResponse = false;
+
     public WsLoadTutorialsFamilyTrimesterAsyncTask() {}
 
     public void setListener(OnTutorialsLoadedListener listener) { listenerContext = listener; }
+
+    /**
+     * When true, a reply whose body is null or only whitespace is delivered as an empty list
+     * through onTutorialsLoadedListener instead of being reported as a parse failure.
+     */
+    public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
+    }
 
     @Override
     protected void onPreExecute() { super.onPreExecute(); }
@@ -83,6 +94,12 @@
         }
 
         String dataServer = communicationWS.getDataServer();
+        // With acceptEmptyResponse set, a blank body means the student has no tutorials this
+        // term and is delivered as an empty list rather than as a parse failure.
+        if (acceptEmptyResponse && (dataServer == null || dataServer.trim().isEmpty())) {
+            tutorialsVoList = new ArrayList<>();
+            return RESPONSE_OK;
+        }
         try {
             JSONArray jsonMainArr = new JSONArray(dataServer);
 
@@ -90,7 +107,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not a JSON array is reported through the error callback.
+            // A body that is not a JSON array is reported through the error callback, except a
+            // blank body accepted above when acceptEmptyResponse is set.
             tutorialsVoList = null;
             return RESPONSE_ERROR_PARSE;
         }
